When the second or third column of the triple stats header has no default value to fall back on, it starts out showing the layout's own text, but clearing it leaves the column blank. Clearing should bring back the text the column started with, so an emptied stat never looks broken.

In initLayout the second and third value views are only written to when their default is non-empty. With an empty default the view keeps whatever text the layout gives it, which is sensible. The clear methods do not follow that rule: clearValue2 and clearValue3 pass mSecondValueDefault and mThirdValueDefault straight to setText, so a null or empty default wipes the column. The same "no default" state therefore looks one way after construction and another way after a clear.

Suppose the layout gives secondValue the text "0" and mSecondValueDefault is null. Today the column opens with "0", and after a real value has been shown, clearValue2 calls setText with null and the column goes blank. With the new behaviour initLayout stores "0" in mSecondValueDefault, so clearValue2 puts "0" back. If the default is "--", both the start and the clear show "--", now as before.

I could make the clear methods skip the write when the default is empty, but then the old stat would stay on screen, which is worse than a blank. By clear time the layout text has probably been overwritten, so it has to be remembered while the view is still untouched. Keeping it in the existing default fields means the clear methods need no new logic. The fields are strings, so any styling in the layout text is lost on restore, which I accept. A subclass that reads these fields will find the layout text there instead of an empty default.

Today an empty default with a missing view gets through this part of initLayout without a crash, because setText is never reached. Reading the text must not break that, so it happens only when the view exists. If the layout text is itself empty, clearing still gives a blank column. I leave the first column alone, since its clearing is probably handled by the base class, and that still has to be checked. A test should construct the view with empty defaults, set both values, clear them and expect the layout text, then repeat with a non-empty default.

@@ -106,11 +106,17 @@
         secondValue = findViewById(R.id.secondValue);
         if (!TextUtils.isEmpty(mSecondValueDefault))
             secondValue.setText(mSecondValueDefault);
+        else if (secondValue != null)
+            // Remember the layout's own text, so that clearValue2 can bring it back.
+            mSecondValueDefault = secondValue.getText().toString();
         mTextViews.add(secondValue);
 
         thirdValue = findViewById(R.id.thirdValue);
         if (!TextUtils.isEmpty(mThirdValueDefault))
             thirdValue.setText(mThirdValueDefault);
+        else if (thirdValue != null)
+            // As above, for clearValue3.
+            mThirdValueDefault = thirdValue.getText().toString();
         mTextViews.add(thirdValue);
 
         firstHeader = findViewById(R.id.firstTitle);
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Shows the default resolved at construction, either from the attribute or from the format
-     * type.
+     * Shows the default resolved at construction: from the attribute, from the format type or,
+     * when both are empty, the text that the layout gives the view.
      */
     public void clearValue2() {
         secondValue.setText(mSecondValueDefault);
@@ -186,6 +192,9 @@
         }
     }
 
+    /**
+     * Follows the same rules as clearValue2, but for the third column.
+     */
     public void clearValue3() {
         thirdValue.setText(mThirdValueDefault);
     }
